The verification receipt is built as one all-or-nothing run: the first value that cannot be read ends it. With no operator on record the customer gets only the title and the merchant name, and an unreadable blank-line setting loses the print time and closing words.

A problem in one section should cost only that section. It should print the lines it managed plus a visible note that it is incomplete, and the others should follow in full. A missing operator should show as a dash, and an unreadable blank-line setting should count as zero. Receipts for readable orders must stay unchanged.

The whole receipt is built inside a single try in getPrintData, with one StringBuilder that is filled, turned into a block and cleared again. The catch at the bottom prints the stack trace and returns whatever blocks are already in the list. That is safe in the sense that nothing escapes to the caller, but the position of a fault decides how much of the receipt exists. A fault near the top costs nearly everything.

The clearest case is the operator line. The code calls operator.isStore() with no check, and its own comment says that a null operator throws there and that only the title and merchant lines come back. The operator has nothing to do with the goods or the money, yet its absence removes the order number, the goods table, the amounts and the payment.

The second case sits at the other end. The number of blank lines comes from Integer.parseInt on the printLine setting. If that setting is empty, parseInt throws a NumberFormatException, and the print time and the closing words are never added. A paper-feed preference should not be able to do that.

Take an order with orderType 0 and a null operator. Today the list holds two blocks, "商城自提单" and the merchant name. The text already gathered for the header, such as the expected time, is lost too, because the header only becomes a block once it is finished. With the new lines the header carries "操作员:-" and carries on. If the setting reads "0" and everything else is readable, the list holds nine blocks: title, merchant, header, goods, amounts, payment, asterisks, print time and closing words.

Now take a healthy order with an empty printLine. Today the list stops after the asterisk block, which makes seven blocks. With the new lines the setting counts as zero, no newline blocks are added, and the print time and "谢谢惠顾" follow. A setting of "3" still gives three newline blocks before the print time.

I could put null checks in front of every field, but that only covers the faults I think of, and the next unreadable value would cut the receipt short again. The receipt already falls into natural sections, each ending where a block is added and the builder is cleared. Making each of those a method with its own builder and its own try limits any fault to its section. It also removes the need to clear a shared builder between sections.

Containing faults brings a new risk that I have to deal with. Today a broken receipt looks broken, because it has no footer. Once later sections print regardless, a receipt whose goods table stopped halfway would look complete. So a section that fails adds a line reading "*本段信息不完整*" at the point where it stopped. Staff handing over goods can then see that the list above it is not to be trusted as full.

For sections that gather text, the block is added after the catch, not inside the try. The lines finished before the fault are therefore printed, followed by the mark. Each line is appended only after its text has been worked out, so a fault in working out a value leaves no half line behind. The title and the footer add their blocks directly, so on failure they add the mark as a centred block of its own.

The refunded goods need more care, because their lines share one block with the fees and totals. Splitting them into two blocks would be simpler, but it changes the list for healthy orders, and the printer may treat a block boundary as a line break. I keep one block and let the refund part append to the builder it is given, with its own try. If it fails it writes the mark and a separator, and the packaging fee and total follow as usual.

The separators that close the goods table and the amounts move behind their catch as well. In a healthy order they land exactly where they do now. In a failed section they still draw the boundary, so the mark does not run into whatever comes next.

The operator gets explicit handling and does not rely on the section's catch. If it did, the header would stop at that line, and the order number and the recipient after it would be lost. Its absence is a state the present comment already describes, so a dash is a fair answer. The setting is treated in a similar way, and I catch only NumberFormatException there. Anything else falls through to the footer's own catch.

A null order is the case where the new structure could do harm. Today the first field access throws before any block is added, so the list is empty. With separate sections, each one that reads the order would fail in turn and produce a receipt made mostly of marks. An early return of the empty list keeps the present result.

The presenters that verify orders construct this maker and pass it straight to XjlPrinterManager.startPrint together with a VerifyOrderMaker for the same order. The constructor and getPrintData keep their signatures, so those calls compile as before. VerifyOrderMaker probably has a layout of its own, and whether it stops early in the same way still has to be checked. One limit remains here: a goods item that cannot be read also hides the items after it, though the mark now says so.

A test should first pin a fully readable order and compare the complete list of blocks, with alignment and order, against today's. Then it should cover a null operator, an empty printLine, and a null entry in the goods list and in the refund list, checking that the mark appears once for either null entry and not at all for the operator or printLine, and that the total and payment are still there. A null order should give an empty list. The print time has to be matched by pattern, since it comes from the current clock.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered list of PosPrintInfo blocks that makes up a verification receipt for a
  * takeout or mall self-pickup order, from the OrderFoodInfo given to the constructor and the
- * latest operator queried at construction time. getPrintData fills one shared StringBuilder line
- * by line through the PrintFormatHelper 58 formatters, adds its text as a block with an alignment
- * and font, then clears it before the next block. In order, it prints a title, the merchant,
+ * latest operator queried at construction time. getPrintData calls one method per section; a
+ * section fills its own StringBuilder line by line through the PrintFormatHelper 58 formatters and
+ * adds its text as a block with an alignment and font. In order, it prints a title, the merchant,
  * pickup or delivery details, the goods, the refunded goods, fees and discounts, the payment, and
- * a configurable number of blank lines before a footer. Any exception stops the build and returns
- * the blocks added so far.
+ * a configurable number of blank lines before a footer. An exception ends only the section it
+ * occurs in: the lines finished so far are printed with a note that the section is incomplete, and
+ * the next section follows.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -31,7 +32,12 @@
 
 public class VerifyOrderPosMaker implements IPosMaker {
     /**
-     * Source of every order field printed; getPrintData reads it throughout.
+     * Printed where a section had to stop early, so that a partial receipt is not taken for a
+     * complete one.
+     */
+    private static final String INCOMPLETE_TEXT = "*本段信息不完整*";
+    /**
+     * Source of every order field printed; all sections read it.
      */
     private OrderFoodInfo mOrderFoodInfo;
     /**
@@ -49,7 +55,20 @@
     @Override
     public List<PosPrintInfo> getPrintData() {
         List<PosPrintInfo> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        // Without an order there is nothing to print, not even incomplete sections.
+        if (mOrderFoodInfo == null) {
+            return list;
+        }
+        addTitle(list);
+        addOrderInfo(list);
+        addGoods(list);
+        addAmounts(list);
+        addPayment(list);
+        addFooter(list);
+        return list;
+    }
+
+    private void addTitle(List<PosPrintInfo> list) {
         try {
             // A nonzero orderType gets a takeout title chosen by deliveryType; a deliveryType
             // other than 1, 2, 0 or 5 adds no title line at all.
@@ -68,6 +87,15 @@
                 list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "商城自提单"));
             }
             list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, mOrderFoodInfo.merchantName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, INCOMPLETE_TEXT));
+        }
+    }
+
+    private void addOrderInfo(List<PosPrintInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        try {
             //第一行
             if (mOrderFoodInfo.deliveryType() == 1) {//自提
                 //自提时间
@@ -85,9 +113,11 @@
                 builder.append(PrintFormatHelper.frontFormat_58("取货码:" + mOrderFoodInfo.pickupCode));
             }
             // A store operator is printed by its merchant name and any other operator by its own
-            // name; a null operator throws here, and the catch returns only the title and merchant
-            // lines.
-            if (!operator.isStore()) {
+            // name; with no operator on record a dash stands in, so the order number and the rest
+            // of this section still print.
+            if (operator == null) {
+                builder.append(PrintFormatHelper.frontFormat_58("操作员:-"));
+            } else if (!operator.isStore()) {
                 builder.append(PrintFormatHelper.frontFormat_58("操作员:" + operator.operatorName));
             } else {
                 builder.append(PrintFormatHelper.frontFormat_58("操作员:" + operator.merchantName));
@@ -105,10 +135,16 @@
             //收货人
             builder.append(PrintFormatHelper.frontFormat_58("收货人:" + mOrderFoodInfo.receiveName));
             builder.append(PrintFormatHelper.frontFormat_58("手机号:" + mOrderFoodInfo.receiveTel));
-            // Closes the header block; clearing the builder next keeps this text out of the goods
-            // block that reuses it.
-            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString()));
-            builder.delete(0, builder.length());
+        } catch (Exception e) {
+            markIncomplete(builder, e);
+        }
+        // Added outside the try, so the lines finished before a failure are still printed.
+        list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString()));
+    }
+
+    private void addGoods(List<PosPrintInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        try {
             // The remark line appears only when the remark is non-empty, but the separator line
             // below is always printed.
             if (!TextUtils.isEmpty(mOrderFoodInfo.orderRemark)) {
@@ -188,13 +224,21 @@
                     }
                 }
             }
-
-            builder.append(PrintFormatHelper.getOneLine58());
-            // The goods table ends with a separator line and goes out as its own block in the
-            // normal font.
-            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
-            builder.delete(0, builder.length());
-
+        } catch (Exception e) {
+            markIncomplete(builder, e);
+        }
+        // The goods table ends with a separator line, complete or not, and goes out as its own
+        // block in the normal font.
+        builder.append(PrintFormatHelper.getOneLine58());
+        list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
+    }
+
+    /**
+     * Appends the refunded goods to the builder of the amounts, because both go out as one block.
+     * A failure here is handled here, so the amounts still follow.
+     */
+    private void appendRefundGoods(StringBuilder builder) {
+        try {
             List<OrderGoodsInfo> refundOrderMallGoodsList = mOrderFoodInfo.refundOrderMallGoodsList;
 
             if (refundOrderMallGoodsList != null) {
@@ -236,6 +280,16 @@
             if (refundOrderMallGoodsList != null && !refundOrderMallGoodsList.isEmpty()) {
                 builder.append(PrintFormatHelper.getOneLine58());
             }
+        } catch (Exception e) {
+            markIncomplete(builder, e);
+            builder.append(PrintFormatHelper.getOneLine58());
+        }
+    }
+
+    private void addAmounts(List<PosPrintInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        appendRefundGoods(builder);
+        try {
             //金额
             builder.append(PrintFormatHelper.frontFormat_58("包装费:", "￥" + NumUtils.formatByTwo(mOrderFoodInfo.packageFee)));
             // Delivery fee applies only to deliveryType 0, 2 and 5; the packaging fee is printed
@@ -261,21 +315,33 @@
             //其他优惠
             if (mOrderFoodInfo.otherTotalAmount > 0.0)
                 builder.append(PrintFormatHelper.frontFormat_58("其他优惠:", "￥" + NumUtils.formatByTwo(mOrderFoodInfo.otherTotalAmount)));
-
-            builder.append(PrintFormatHelper.getOneLine58());
-            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
-            builder.delete(0, builder.length());
+        } catch (Exception e) {
+            markIncomplete(builder, e);
+        }
+        builder.append(PrintFormatHelper.getOneLine58());
+        list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
+    }
+
+    private void addPayment(List<PosPrintInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        try {
             // Payment type and received amount form a single right-aligned block, for example a
             // type text "X" and an amount of 25.5 print as "(X)25.5元".
             String txt = "(" + mOrderFoodInfo.getPayTypeText() + ")" + mOrderFoodInfo.receiptAmount + "元";
             builder.append(PrintFormatHelper.frontFormat_58(txt));
-            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_RIGHT, builder.toString()));
-            builder.delete(0, builder.length());
-            builder.append(PrintFormatHelper.asteriskLine58());
-            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
-            builder.delete(0, builder.length());
+        } catch (Exception e) {
+            markIncomplete(builder, e);
+        }
+        list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_RIGHT, builder.toString()));
+        builder.delete(0, builder.length());
+        builder.append(PrintFormatHelper.asteriskLine58());
+        list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
+    }
+
+    private void addFooter(List<PosPrintInfo> list) {
+        try {
             //需要换行的数量
-            int printLine =  Integer.parseInt(SPUtils.get(XjlApp.app, "printLine"));
+            int printLine = extraLineCount();
             // Each extra feed is its own newline block, so a count of 3 adds three blocks before
             // the print time.
             for (int i = 0; i < printLine; i++) {
@@ -284,13 +350,30 @@
             String date = TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss");
             list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, PrintFormatHelper.titleCenterFormat_58(date)));
             list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "谢谢惠顾"));
-
-            builder.delete(0, builder.length());
-
-            return list;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, INCOMPLETE_TEXT));
+        }
+    }
+
+    /**
+     * Number of blank lines to feed before the print time. A setting that is not a number counts
+     * as none, so the print time and the closing words still follow.
+     */
+    private int extraLineCount() {
+        try {
+            return Integer.parseInt(SPUtils.get(XjlApp.app, "printLine"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the text of a failed section with a visible note, after the lines already finished.
+     */
+    private void markIncomplete(StringBuilder builder, Exception e) {
+        e.printStackTrace();
+        builder.append(PrintFormatHelper.frontFormat_58(INCOMPLETE_TEXT));
     }
 }
